The POST task test's call helper can misreport what the task did. It treats an empty result slot as "no reply yet", so if onSuccess delivers null the helper never sees a reply and the test waits instead of returning null. If a second callback arrives before the helper checks, it overwrites the first, and a task that answered twice passes unnoticed. The slot is also a plain array shared with callback code that may run on another thread. The helper should return whatever the single callback delivered, null included, and fail when the task answers more than once.

Today call() builds an APICallTaskForPost with an anonymous APIResponseListener whose two callbacks write into a one-element Object array. onSuccess stores the object as it is, and onError stores "error " plus the message. The helper then asks TestSupport.waitFor to poll until got[0] != null and returns got[0]. The file header describes it the same way: it polls until one of the callbacks fills the one-slot array.

The weak point is that null serves as both "nothing yet" and a possible answer. Nothing in the helper forbids onSuccess(null). If the task parsed an empty body into null and passed it on, the slot would stay null, the condition would never become true, and the helper would probably only give up when waitFor's own limit runs out. That failure would then read as "the reply never came" when the real finding is "the reply was null". A helper meant to turn callbacks into a return value should report what was delivered.

The second weakness is that the slot holds only the latest write. If the task calls onSuccess and then onError, or reports one outcome twice, the second write replaces the first. Say a successful LOGIN reply arrives and a stray onError("timeout") follows before the poll sees the slot. The helper returns "error timeout", and the test either fails for the wrong reason or, in the error case, passes. A task that answers twice has a real bug, and the helper is the one place that sees every callback.

Third, got[0] is written inside the callbacks and read inside the waitFor lambda without any synchronisation. If the callbacks run on a different thread from the poll, there is no guarantee that the write is ever seen. It may work by accident, but the helper should not depend on that.

I want one structure that fixes all three: a synchronized list that records every callback in order. The poll condition becomes "the list is not empty". That holds for a null reply too, because a synchronized ArrayList stores null as an element. Once the poll returns, the helper asserts that the list holds exactly one entry and returns that entry. I considered a pair of AtomicReference and AtomicBoolean, or a separate counter next to the array. Those need two fields kept in step and still only keep the last value. A list keeps every answer, so when the size check fails the message can name the request and the count. Collections.synchronizedList gives the thread safety with the standard library alone, so the new imports are java.util.ArrayList, Collections and List.

The "error " prefix stays exactly as it is. The existing test compares "error Invalid login id or password" and checks a prefix of "error java.net.ConnectException", and both still get the same strings. Successful replies still come back as the object onSuccess received, so the JSONObject cast and the "101" check behave as before. The size assertion uses assertEquals, which the file already imports, with a message that includes the request, so a double answer points at the call that caused it.

One limit remains. The helper returns as soon as the first callback is recorded, so a second callback that arrives after the size check is not caught. Catching it would mean waiting an arbitrary extra time on every call, which slows each test without making the result certain. Checking at return time still catches doubles that land before the poll notices the first answer, which the current code cannot do at all. The comments inside call() and the file header need to say this honestly: the helper polls until a callback has been recorded and fails if more than one is present by then.

For the examples: a correct LOGIN gives a list holding one JSONObject, which is returned as before. A wrong password gives one entry, "error Invalid login id or password", which is also unchanged. onSuccess(null) today leaves the helper polling until waitFor gives up, and afterwards it returns null right away. onSuccess(reply) followed by onError("x") before the poll today returns "error x", and afterwards it fails with an expected count of 1 and an actual count of 2.

@@ -2,7 +2,8 @@
  * Exercises the POST task against the rider stub and supplies the helpers that the other rider
  * tests import: state() reads the stub's record, logIn() stores a driver1 session with a chosen
  * cab, and fix() builds a plain GPS location. The stub is reset before each test. call() turns the
- * task's callbacks into a return value by polling until one of them fills a one-slot array.
+ * task's callbacks into a return value by polling until one of them has been recorded, null
+ * replies included, and fails if the task has answered more than once by then.
  */
 package in.priberex.rider.api;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,23 +71,26 @@
 	}
 
 	private static Object call(String request, String url) throws Exception {
-		// A one-slot array lets the anonymous listener hand back a result. Errors are prefixed
-		// with "error " so a caller can tell them from successful replies.
-		Object[] got = new Object[1];
+		// The anonymous listener records every callback it gets, in order, so a null reply is
+		// kept and a second answer does not replace the first. Errors are prefixed with "error "
+		// so a caller can tell them from successful replies. The list is synchronized because
+		// the callbacks may run on another thread than the polling.
+		List<Object> got = Collections.synchronizedList(new ArrayList<>());
 		new APICallTaskForPost(RuntimeEnvironment.getApplication(), new APIResponseListener() {
 			@Override
 			public void onSuccess(Object object) {
-				got[0] = object;
+				got.add(object);
 			}
 
 			@Override
 			public void onError(String message) {
-				got[0] = "error " + message;
+				got.add("error " + message);
 			}
 		}, null, false, new JSONObject(request)).execute(url);
-		// The callback comes later than execute, so the helper polls until either callback has
-		// filled the slot.
-		TestSupport.waitFor("the reply", () -> got[0] != null);
-		return got[0];
+		// The callback comes later than execute, so the helper polls until a callback has been
+		// recorded. The task must answer exactly once, so more than one answer by then fails.
+		TestSupport.waitFor("the reply", () -> !got.isEmpty());
+		assertEquals("callbacks for " + request, 1, got.size());
+		return got.get(0);
 	}
 }
